EllyButton has no way to say that an action is unavailable or already running. Callers can only leave the button looking active and tappable, so a slow request can be triggered twice and the user gets no sign that anything is happening. Let callers pass `enabled` and `loading`. A disabled button should look like a faded version of its own variant. A loading button should keep its colours and width and show a spinner in place of the label. Neither may react to taps. Buttons that pass neither must look and behave as they do today.

EllyButton passes `onClick`, a modifier, a shape, colours and padding to the Material `Button`, and nothing about state. `Button` has an `enabled` argument that defaults to true, so every button this composable draws is active for as long as it is on screen. A caller who starts a network request from `onClick` has no means here of blocking the second tap or of showing that the first one registered.

These are two different needs. An unavailable action, such as a form that is not filled in yet, should look muted. A running action should look like the same button, only busy. I therefore want two flags instead of one, `enabled` and `loading`, with defaults of true and false so that a call naming neither gets an active button with a plain label.

Their position in the parameter list matters. `onClick` is the last parameter, which lets callers write it as a trailing lambda. If I put the flags after it, that form stops compiling. So they go between `autoWidth` and `onClick`. Named arguments and trailing lambdas both keep working. The one form that would break is a call passing all six arguments by position inside the parentheses, and given how many defaults the signature has I think that is improbable, but it is worth a search before merging.

The click block itself is simple: `Button` receives `enabled && !loading`. I prefer this to wrapping `onClick` in a lambda that does nothing while loading. A wrapper would still show a ripple and would still announce a working button to accessibility services, which is untrue. Letting Material disable the button handles both.

That choice has a consequence for colours, because a button that Material considers disabled is drawn with the disabled half of its `ButtonColors`. Today `colors()` sets only enabled colours, so the disabled ones follow the Material defaults. For SECONDARY that means the outlined set, whose disabled container is transparent, so the tint of secondary at 0.2 alpha would vanish altogether. For PRIMARY it would mean a grey derived from the onSurface colour. Neither reads as the same button in another state.

So each variant gets disabled colours derived from its own enabled ones. A small `fadedBy` extension multiplies the alpha a colour already has, which matters because two of the containers are translucent. Setting the alpha outright to 0.5 would make a disabled SECONDARY container stronger than its enabled 0.2, the opposite of fading. Multiplying gives about 0.1 for SECONDARY and about 0.06 for INFO, whose container starts at 0.125. PRIMARY fades only its container and leaves the label white, since fading both would make the text very hard to read.

Loading then needs the opposite treatment: disabled for input, but not faded. `colors()` takes a `loading` argument that switches the factor from 0.5 to 1, so the disabled colours come out equal to the enabled ones. The alternative would be to build the colours as usual and copy them with the disabled fields overwritten, but reading and copying `ButtonColors` depends on how recent the Material 3 version is, so I would rather pass everything through the factory functions already in use. The argument defaults to false, so a plain `colors()` call still compiles. Any other place that calls it directly and draws a disabled button would pick up the faded colours, which seems right to me.

When both flags are set, say `enabled = false` with `loading = true`, something has to win. I pass `loading && enabled` to `colors()`, so the button appears faded with a spinner. Disabled is the stronger statement, and a full-strength button that stays dead once loading ends would mislead.

For the content, the obvious approach is to compose either the label or the spinner. With `autoWidth` or INFO, however, the text wraps to its own size, so replacing it would shrink the button the moment it is tapped and let it spring back afterwards. Instead I put the label and spinner in a centred `Box` and keep the label composed with a transparent colour. It still takes up its space, and its text stays in the semantics tree, so a screen reader can still say which button this is. When not loading, the label colour is `Color.Unspecified`, which is the default of `Text`, so the normal rendering is untouched.

The extra `Box` should not shift anything in the ordinary case. For full-width buttons the text still uses `fillMaxWidth`, and the `Box` expands around it; for wrapped ones the `Box` takes the size of the text. `TextAlign.Center` and the one-line limit stay as they are.

The spinner needs an explicit colour. `CircularProgressIndicator` defaults to the primary colour, which on a PRIMARY button is the container colour as well, so it would be invisible. `LocalContentColor.current`, read inside the button content, gives whatever the label would have used: white on PRIMARY, the onBackground colour on INFO. Its diameter follows the size, 12 dp for SMALL and 16 dp for MEDIUM and LARGE, and INFO always takes the SMALL value because it is a pill 24 dp high. With usual body line heights the spinner is no taller than the label, so the height should hold too, though a theme with very tight line heights would need checking.

Take a PRIMARY button with `autoWidth = true` and the text "Loslegen", tapped twice in quick succession. Under the present lines `onClick` runs twice and the label never changes. Under the new lines, if the caller sets `loading` to true in the first callback and the button recomposes before the second tap, that tap is ignored, the width stays that of "Loslegen", and a white spinner sits on an unfaded container. A tap that lands before recomposition can still get through, so a caller who needs a strict guarantee has to guard its own state as well.

As a second example, take SECONDARY that should be unavailable. At present the caller can only show it with its 0.2 alpha tint and full `onSecondary` text, fully tappable. With `enabled = false` the tint drops to about 0.1, the text to half strength, and taps do nothing.

A Compose UI test should pin down that a button with neither flag calls `onClick` once per click, that `enabled = false` and `loading = true` each report the node as not enabled and never call it, that the label text is still found while loading, and that the width of an `autoWidth` button is the same before and during loading. The colours are easier to judge by eye, so I also want a second preview with a faded PRIMARY, a faded SECONDARY, a loading PRIMARY and a loading INFO, and the file's opening comment should describe the two states.

@@ -3,22 +3,28 @@
  * colours, padding, width and type come from a variant and a size. The colors and padding
  * extensions turn the enum values into concrete values. EllyButton then works out the modifier,
  * padding, shape, text style and weight before passing them to Button. INFO overrides most size
- * and width choices with a compact 24 dp pill. The preview stacks one example per variant.
+ * and width choices with a compact 24 dp pill. A button can also be disabled, which fades it, or
+ * loading, which keeps its colours and width but shows a spinner instead of the label. Neither
+ * state takes clicks. One preview stacks an example per variant, the other shows these states.
  */
 package com.fennono.presentation.shared.button
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,13 +37,23 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-@Composable
-fun ButtonVariant.colors(): ButtonColors {
+// Multiplies the existing alpha, so translucent containers get weaker as well.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
+ * A [loading] button is disabled only to block clicks, so its disabled colours are not faded.
+ */
+@Composable
+fun ButtonVariant.colors(loading: Boolean = false): ButtonColors {
+    val disabledFactor = if (loading) 1f else 0.5f
     // Each variant starts from a different Material default colour set, so any colour not given
-    // here follows that default. PRIMARY only forces white content.
+    // here follows that default. The disabled colours are derived from the variant's own ones.
+    // PRIMARY forces white content and fades only its container, to keep the label readable.
     return when (this) {
         ButtonVariant.PRIMARY -> ButtonDefaults.buttonColors(
             contentColor = Color.White,
+            disabledContainerColor = MaterialTheme.colorScheme.primary.fadedBy(disabledFactor),
+            disabledContentColor = Color.White,
         )
 
         // Overrides the outlined default container with secondary at 20% alpha, so the button gets
@@ -45,12 +61,18 @@
         ButtonVariant.SECONDARY -> ButtonDefaults.outlinedButtonColors(
             containerColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f),
             contentColor = MaterialTheme.colorScheme.onSecondary,
-        )
-
-        ButtonVariant.LINK -> ButtonDefaults.textButtonColors()
+            disabledContainerColor = MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f).fadedBy(disabledFactor),
+            disabledContentColor = MaterialTheme.colorScheme.onSecondary.fadedBy(disabledFactor),
+        )
+
+        ButtonVariant.LINK -> ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.primary.fadedBy(disabledFactor),
+        )
         ButtonVariant.INFO -> ButtonDefaults.filledTonalButtonColors(
             containerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.125f),
             contentColor = MaterialTheme.colorScheme.onBackground,
+            disabledContainerColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.125f).fadedBy(disabledFactor),
+            disabledContentColor = MaterialTheme.colorScheme.onBackground.fadedBy(disabledFactor),
         )
     }
 }
@@ -66,6 +88,18 @@
     }
 }
 
+// Small enough to fit the usual line height of the label, so loading does not make a button grow.
+private fun ButtonSize.spinnerSize(): Dp {
+    return when (this) {
+        ButtonSize.SMALL -> 12.dp
+        ButtonSize.MEDIUM, ButtonSize.LARGE -> 16.dp
+    }
+}
+
+/**
+ * Takes clicks only while [enabled] and not [loading]. If it is both disabled and loading, it
+ * shows the spinner in the faded colours.
+ */
 @Composable
 fun EllyButton(
     modifier: Modifier? = Modifier,
@@ -73,6 +107,8 @@
     variant: ButtonVariant = ButtonVariant.PRIMARY,
     size: ButtonSize = ButtonSize.MEDIUM,
     autoWidth: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Order matters. The autoWidth branch excludes INFO, so INFO always gets the 24 dp
@@ -105,26 +141,41 @@
         false -> FontWeight.Medium
     }
 
+    val spinnerSize = (if (variant == ButtonVariant.INFO) ButtonSize.SMALL else size).spinnerSize()
+
     Button(
         onClick = onClick,
         modifier = resolvedModifier,
+        enabled = enabled && !loading,
         shape = shape,
-        colors = variant.colors(),
+        colors = variant.colors(loading = loading && enabled),
         contentPadding = contentPadding,
     ) {
-        // In full-width buttons the text fills the width, so TextAlign.Center centres it across
-        // the button. With autoWidth or INFO the text wraps to its own size.
-        Text(
-            text = text,
-            modifier = when {
-                autoWidth || variant == ButtonVariant.INFO -> Modifier
-                else -> Modifier.fillMaxWidth()
-            },
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Center,
-            maxLines = 1,
-            style = textStyle,
-        )
+        Box(contentAlignment = Alignment.Center) {
+            // In full-width buttons the text fills the width, so TextAlign.Center centres it
+            // across the button. With autoWidth or INFO the text wraps to its own size. While
+            // loading it is only transparent, so it still holds the width and can be read aloud.
+            Text(
+                text = text,
+                modifier = when {
+                    autoWidth || variant == ButtonVariant.INFO -> Modifier
+                    else -> Modifier.fillMaxWidth()
+                },
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = textStyle,
+            )
+            if (loading) {
+                // The default spinner colour is primary, which would vanish on a PRIMARY button.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(spinnerSize),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
     }
 }
 
@@ -169,3 +220,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun EllyButtonStatesPreview() {
+    Column(modifier = Modifier.background(MaterialTheme.colorScheme.background)) {
+        EllyButton(text = "Loslegen", enabled = false, onClick = {})
+        EllyButton(
+            text = "Loslegen",
+            variant = ButtonVariant.SECONDARY,
+            enabled = false,
+            onClick = {},
+        )
+        EllyButton(text = "Loslegen", autoWidth = true, loading = true, onClick = {})
+        EllyButton(
+            text = "Wie kann ich ein Modul Verbinden?",
+            variant = ButtonVariant.INFO,
+            loading = true,
+            onClick = {},
+        )
+    }
+}
